When the screen is unlocked or Wi-Fi changes, the PC connection server may be started or shut down without any trace of which happened or why. Record each such outcome in the device log, with the cause of a shutdown, so that unexpected disconnections can be diagnosed. Server behaviour must stay unchanged.

Both updateServer and updateServerForWifi end in one of two silent calls, startServer or shutdownServer. Each condition joins two checks with &&, so the else branch covers two different causes. After an unlock, the server goes down either because isServerEnabled is false or because isStartableServer is false; on a Wi-Fi event, either because connected is false or because the manager refuses. Nothing in these methods tells those cases apart, so someone looking into a dropped PC connection has to guess.

I write one informational log line per branch, just before the manager call, so the decision is on record even if that call throws. Logging inside the manager instead would probably catch every start and stop, but it would not know whether an unlock or a Wi-Fi event led there, nor which check failed. In updateServer I hold the isServerEnabled result in a local, because the else branch needs it to name the cause and I do not want to read the preference twice. In updateServerForWifi the connected parameter already serves that purpose.

The short-circuit has to survive: isStartableServer is still asked only when the first check passes, and only once. That is also why the message names just the first failing condition and does not print both values; a startable flag shown as false when it was never evaluated would mislead. Wi-Fi broadcasts probably arrive several times during one connection attempt, so repeated shutdown lines are to be expected. The text contains no network name or other user data.

Take an unlock with the server enabled but not startable: today shutdownServer runs silently; with the change it still runs, preceded by "Unlock: shutting down PC server, not startable". For a Wi-Fi event with connected false, shutdownServer likewise still runs, and the log says "Wi-Fi: shutting down PC server, not connected". A test should pin down the three outcomes of each method, checking both the manager call and the message, and that isStartableServer is not consulted when the first check fails.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import jp.co.milarix.backup.R;
 import jp.co.milarix.backup.pc.JsBackupPcServerManager;
@@ -25,6 +26,8 @@
 import jp.co.milarix.util.PreferenceUtil;
 
 public class ManagePcServerReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "ManagePcServerReceiver";
 
 	@Override
 	public void onReceive(Context context, final Intent intent) {
@@ -154,25 +157,33 @@
 
 	/**
 	 * Starts the server when it is enabled and startable, otherwise shuts it down, so an unlock
-	 * can either bring the server up or take it down to match current settings.
+	 * can either bring the server up or take it down to match current settings. The outcome is
+	 * logged; for a shutdown the log names the first condition that failed.
 	 */
 	private void updateServer(final Context context) {
-		if (PreferenceUtil.isServerEnabled(context)
-				&& JsBackupPcServerManager.isStartableServer(context)) {
+		boolean enabled = PreferenceUtil.isServerEnabled(context);
+		if (enabled && JsBackupPcServerManager.isStartableServer(context)) {
+			Log.i(TAG, "Unlock: starting PC server");
 			JsBackupPcServerManager.startServer(context);
 		} else {
+			Log.i(TAG, "Unlock: shutting down PC server, "
+					+ (enabled ? "not startable" : "disabled in preferences"));
 			JsBackupPcServerManager.shutdownServer(context);
 		}
 	}
 
 	/**
 	 * Unlike updateServer, this does not check PreferenceUtil.isServerEnabled; the caller's
-	 * pref_is_pc_connection check is the only preference gate.
+	 * pref_is_pc_connection check is the only preference gate. The outcome is logged in the
+	 * same way.
 	 */
 	private void updateServerForWifi(final Context context, boolean connected) {
 		if (connected && JsBackupPcServerManager.isStartableServer(context)) {
+			Log.i(TAG, "Wi-Fi: starting PC server");
 			JsBackupPcServerManager.startServer(context);
 		} else {
+			Log.i(TAG, "Wi-Fi: shutting down PC server, "
+					+ (connected ? "not startable" : "not connected"));
 			JsBackupPcServerManager.shutdownServer(context);
 		}
 	}
